The location list cannot show which location is chosen. A tap paints the accent colours straight onto the row's view, and the next bind resets that row to the normal style. Scrolling it away and back, or refreshing the list, loses the highlight. The screen that owns the list also has no way to mark the user's current location when the list opens. The adapter should remember the selected location and let the owner set, read or clear it. That row should keep its accent style across rebinds and list replacements. A new tap should move the highlight from the old row.

Today the adapter holds no notion of a selection. `onUserClicked` sets the `district_rounded_accent_bg` background and white text directly on `displayName`, then posts `onLocationSelected` 50 milliseconds later. `bind` always sets `district_rounded_corner_bg` and `#383838`. That reset is deliberate, because a recycled holder may still carry accent colours from an earlier click. But it also means the highlight lives only in the view. Any rebind erases it: a scroll, `notifyDataSetChanged` from `setItems`, or a holder being reused.

The owning activity calls `setItems` with several lists: the top-level locations, a selected state's children, and other child lists. So the user moves back and forth between levels. When they return to a list they have already picked from, nothing shows what they picked. The activity also has no way to tell the adapter that a given location is the current one. The styling is decided per click instead of from state, and that is the cause.

The fix is to make the selection adapter state. I add a `selectedItem` field and a setter that takes an item or null, followed by `notifyDataSetChanged`. I also add a getter so the activity can read the current choice back. `bind` then picks its style from whether the bound item is the selected one, instead of always resetting. The comment above those lines needs rewording. It still styles every bind for the same recycling reason, but the style now comes from the selection.

I move the two style combinations into one holder method, `applyStyle(boolean highlighted)`. Both `bind` and the click path need them, and keeping them in one place stops the drawable and colour pairs from drifting apart. The exact resources and colour strings stay as they are.

Matching needs a decision. `LocationItem` probably does not override `equals`, and I cannot rely on it. A pure identity check would fail when the activity passes in an item it kept from an earlier load while the list holds freshly built objects. So `isSelected` checks identity first and then compares `getName()`, guarding against a null name. The guard means two items with null names never count as equal. A catch is that a child list could contain an item with the same name as the selected parent, and that row would then light up. I think that is rare enough to accept. The activity can clear the selection with null when it drills down if it wants to avoid it.

On a click, the previously highlighted row has to go back to normal. I add `indexOfSelected`, which scans `items` and returns the first matching position, or -1 when nothing is selected or the list is empty. It reuses `AppUtils.isEmptyCollection` as the click handler already does. The click then stores the tapped item as `selectedItem` and calls `notifyItemChanged(previous)` when the old row is in the list and is not this row. It calls `applyStyle(true)` on itself immediately instead of waiting for a rebind, so the 50 millisecond delay still shows the highlight before `onLocationSelected` runs.

I considered tracking a selected position instead of an item. A position goes stale the moment `setItems` swaps the list, which happens here all the time. The existing position re-check in `onUserClicked` exists for exactly that reason. Keeping the item and recomputing its index keeps the selection meaningful across lists. I also considered a plain `notifyDataSetChanged` on every click. That rebinds every visible row for a change that touches at most two, so I prefer the targeted call.

`setItems` keeps the selection on purpose, and I update its comment to say so. A full refresh still rebinds every visible row, but a row for the selected location comes back highlighted. The existing guards in `onUserClicked` stay untouched, including the stored position, the bounds check against the current list and the null item check. The runnable still captures `item`, which remains effectively final, and the cast to `LocationActivity` stays as it is.

Take a list of three states with nothing selected. Under the present lines, tapping position 1 paints that row with the accent style and posts the callback. If the activity then calls `setItems(children)` and later `setItems(locations)` again, position 1 is bound with the normal style and nothing is marked.

Under the new lines, the same tap sets `selectedItem` to that state. When the three states return, `bind` finds `isSelected` true for position 1 and applies the accent style. If the user then taps position 2, `indexOfSelected` returns 1. The selection moves to position 2, position 1 is notified and redrawn normal, and position 2 turns accent.

Another case: the activity calls `setSelectedItem` with an item named like the second of four districts before showing them. Every row rebinds, and only position 1 is accent. Calling it with null clears every row back to `#383838`. With `items` still null, `indexOfSelected` returns -1 and `getItemCount` stays 0, so nothing is bound.

Callers that never touch the new methods see two visible differences. The last tapped location stays highlighted when the same list is shown again, instead of resetting, and a new tap returns the previously tapped row to the normal style at once. That is the point of the request. Everything else they do today still compiles and behaves the same: the constructor, `setItems`, `getItemCount` and the selection callback.

A test should pin down three things. First, `bind` applies the accent style only to the item matching `selectedItem`, by identity or by name. Second, a click moves the highlight and notifies the old position exactly once. Third, a null selection matches nothing, and a null-named item matches nothing but itself. A fourth check is that `setItems` with a fresh list containing a same-named item keeps that row highlighted.

@@ -2,8 +2,9 @@
  * Shows a list of LocationItem names as rounded district labels and reports a tapped item back to
  * the owning LocationActivity. setItems replaces the list and redraws every row. Each holder
  * remembers the position it was last bound to, so its click handler can look the item up again in
- * the adapter's current list. A click first switches the label to the accent background and white
- * text, then calls onLocationSelected after a short delay.
+ * the adapter's current list. The adapter also remembers the selected location, which can be set by
+ * the activity, and draws that row with the accent background and white text on every bind. A click
+ * moves the selection to the tapped row, then calls onLocationSelected after a short delay.
  */
 package com.daltavex.hindapp.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     List<LocationItem> items;
     private Activity activity;
+    /**
+     * The location currently drawn with the accent style, or null when nothing is selected. Kept
+     * across setItems so a row for the same location stays highlighted after the list is replaced.
+     */
+    private LocationItem selectedItem;
 
     public LocationAdapter(LocationActivity activity) {
         this.activity = activity;
@@ -43,13 +49,53 @@
 
     public void setItems(List<LocationItem> items) {
         this.items = items;
-        // Full refresh with no per-item change detection, so every visible row is rebound.
+        // Full refresh with no per-item change detection, so every visible row is rebound. The
+        // selection is kept, so a row matching selectedItem comes back highlighted.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the given location as selected so its row is drawn with the accent style, for example
+     * to show the user's current choice when the list opens. Pass null to clear the highlight.
+     */
+    public void setSelectedItem(LocationItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public LocationItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Matches by identity first, then by name, so an item kept from an earlier load still finds
+     * its row in a freshly loaded list.
+     */
+    private boolean isSelected(LocationItem item) {
+        if (item == null || selectedItem == null) {
+            return false;
+        }
+        if (item == selectedItem) {
+            return true;
+        }
+        return item.getName() != null && item.getName().equals(selectedItem.getName());
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null || AppUtils.isEmptyCollection(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -86,11 +132,20 @@
             }
             this.position = position;
             String displayNameStr = "" + item.getName();
-            // Resets to the normal background and dark text on every bind, because a recycled
-            // holder may still show the accent colours from an earlier click.
-            displayName.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.district_rounded_corner_bg));
-            displayName.setTextColor(Color.parseColor("#383838"));
+            // Styles every bind from the current selection, because a recycled holder may still
+            // show the colours of whatever row it was bound to before.
+            applyStyle(isSelected(item));
             displayName.setText(displayNameStr);
+        }
+
+        private void applyStyle(boolean highlighted) {
+            if (highlighted) {
+                displayName.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.district_rounded_accent_bg));
+                displayName.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                displayName.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.district_rounded_corner_bg));
+                displayName.setTextColor(Color.parseColor("#383838"));
+            }
         }
 
         @OnClick(R.id.district_name)
@@ -100,8 +155,14 @@
             // 3-item list is ignored.
             if (position >= 0 && !AppUtils.isEmptyCollection(items) && position < items.size() && items.get(position) != null) {
                 LocationItem item = items.get(position);
-                displayName.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.district_rounded_accent_bg));
-                displayName.setTextColor(Color.parseColor("#ffffff"));
+                // Moves the highlight: the previously selected row, if it is in the list, is
+                // redrawn in the normal style and this row takes the accent style at once.
+                int previous = indexOfSelected();
+                selectedItem = item;
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                applyStyle(true);
                 // Let the highlight show briefly before passing the selection on.
                 displayName.postDelayed(new Runnable() {
                     @Override
